WaypointMetaData defines keys for hover time, trigger distance, trigger interval, panorama, super-res, do-not-stop and force-stop, but has no typed access to them. Callers must build and parse those strings themselves, so a malformed number can throw and nothing rejects a negative hover time or a zero trigger interval.

Please let callers write and read these options in typed form, as they already can for terrain id and pause mission. Unusable numbers should read as null, and writing one should leave the metadata unchanged. Key names, the stored text format and the existing helpers must stay the same.

The class is a map of strings, and its value lies in the typed helpers laid over that map. Terrain id has writeTerrainIdMetaData, and pause mission has isPauseMission, which compares the stored text with WP_METADATA_TRUE. The companion also declares WP_HOVER_MILLIS, WP_METADATA_TRIGGER_DISTANCE and WP_METADATA_TRIGGER_INTERVAL_MILLS, and for those a caller gets only the key name. The same holds for the panorama, super-res, do-not-stop and force-stop keys.

The cost falls on every caller that wants one of these options. It has to choose a text form when it writes, and then parse that text again when it reads. The header comment promises that a parse failure yields null instead of an exception, but that promise covers only values that go through a helper. A caller that takes the raw hover string and calls toLong on it gets a NumberFormatException for "abc".

The mission resolver and the manual waypoint converter both build their metadata by reassigning the result of one write helper after another, for example with writePauseMissionMetaData. New writers that also return a WaypointMetaData fit straight into those chains. I therefore follow the same naming pattern, with write…MetaData for writers, is… for flags and read…MetaData for values.

The four flags are the easy part. Each writer calls add with its key and WP_METADATA_TRUE, and each check is an exact comparison, just as isPauseMission does it. An absent key reads as false, and so does any text other than "true". I see no reason to accept variants such as "TRUE", because that would make these flags behave differently from the pause flag next to them.

Super-res needs one remark. Waypoint already reads "WP_SWITCH_TO_SUPER_RES" through toBooleanStrictOr, so it supplies a fallback of its own when the value is not a strict boolean. My isSwitchToSuperRes has no such fallback and reports only an explicit "true". The two can therefore disagree when the key is absent, which is why the KDoc says that the flag has to be stored explicitly. The text my writer stores is one that a strict boolean parse accepts.

Do-not-stop and force-stop look like opposites, and it is tempting to let one writer remove the other key. I decide against that. Whether some consumer gives one of them priority when both are present still has to be checked, and a write helper that silently drops a second key would be a surprise. The KDoc states that neither writer clears the other flag, so a caller that switches between them knows it has to remove the old key.

For the numbers I use Long for the two durations, since both constant names speak of milliseconds, and Double for the distance. Hover time accepts 0, because not hovering at all is a meaningful setting. The trigger interval must be above 0, since an interval of 0 would ask for continuous capture. The trigger distance must be above 0 and finite, for the same reason and because "NaN" and "Infinity" both parse as Double without any error.

Those limits have to apply on both sides. If only the writers checked them, a map filled by other code or loaded from saved data could still deliver a negative hover time. If only the readers checked them, a bad value could be stored, possibly over a good one, and then vanish on read. With both checks in place, whatever a writer stores is also something its reader returns.

A writer that receives an unusable number returns this and stores nothing. Throwing would be the stricter choice, but the header describes a class in which bad numbers lead to null and not to exceptions, and an exception in the middle of a chain of reassignments would abandon the whole waypoint. One consequence is that an earlier valid value survives a rejected write. I document this in the header comment and in the KDoc of each writer, because it differs from the usual new instance.

The distance raises a question of precision. getDoubleAsString is at hand, but it sends the value through round(2). With that, a very small positive distance such as 0.004 would probably be stored as zero, which the reader must then refuse. Using toString on the Double avoids this case, and the reader returns exactly the number that was written. The stored form is still text that toDouble accepts, though a distance below 0.001 is written with an exponent, so code that parses it as a Double keeps working.

Two small private helpers carry the shared logic. parseLong has the same try and catch shape as parseDouble, so a failed conversion becomes null. isUsableTriggerDistance holds the rule for the distance, which has two conditions and is needed by both the writer and the reader. The checks for the durations are single comparisons, and I leave them inline because a named function for each would hide more than it explains.

Take a hover value of 1500. Today a caller formats it, stores "1500" under WP_HOVER_MILLIS and parses it back unaided. With the new helpers, writeHoverMillisMetaData(1500) stores the same "1500" and readHoverMillisMetaData returns 1500. If the stored text is "-200", a plain toLong gives -200 to the caller today, while the new reader returns null. For a trigger distance of 7.345, the stored text is "7.345" and the value read back is 7.345.

One format deserves a check. If some existing code stores a duration with a decimal part, such as "1500.0", readHoverMillisMetaData returns null, because toLong does not accept that text. I keep the strict rule because the key stands for whole milliseconds, and guessing at other forms would hide a faulty writer. Existing callers see no difference in any case, since the new functions are additions and the key constants keep their values.

Tests should pin down the round trip for each number and each flag, including the exact stored text, because saved missions may depend on it. They should cover the boundaries: hover 0 is kept and -1 is refused, and interval 1 is kept while 0 is refused. For the distance, 0.004 survives, whereas 0.0, NaN and infinity are refused. A rejected write over an existing value should leave that value readable. Finally, "abc" and an absent key should both read as null, and writing force-stop after do-not-stop should leave both flags true.

@@ -4,7 +4,9 @@
  * returns a new instance built on a copied map, as do merge and remove, so callers must keep the
  * returned value rather than expect the receiver to change. Flags are stored as the literal "true"
  * and read back by exact comparison. Numbers and positions are stored as text and parsed on read,
- * where a parse failure yields null instead of an exception. The companion holds the key names and
+ * where a parse failure yields null instead of an exception. A hover or trigger value outside its
+ * valid range also reads as null, and its write helper stores nothing and returns the receiver
+ * itself. The companion holds the key names and
  * the comma-separated position parser.
  */
 package com.garderix.shared.entities
@@ -89,6 +91,33 @@
         return add(WP_METADATA_TERRAIN_ID, "" + id)
     }
 
+    /**
+     * The hover time is stored as whole milliseconds, e.g. 1500 becomes "1500". Zero is stored too;
+     * a negative time leaves the metadata unchanged and returns this.
+     */
+    fun writeHoverMillisMetaData(hoverMillis: Long): WaypointMetaData {
+        if (hoverMillis < 0) return this
+        return add(WP_HOVER_MILLIS, hoverMillis.toString())
+    }
+
+    /**
+     * The distance is stored unrounded, so that the reader returns exactly the written value. A
+     * distance that is not finite or not above 0 leaves the metadata unchanged and returns this.
+     */
+    fun writeTriggerDistanceMetaData(distance: Double): WaypointMetaData {
+        if (!isUsableTriggerDistance(distance)) return this
+        return add(WP_METADATA_TRIGGER_DISTANCE, distance.toString())
+    }
+
+    /**
+     * The interval is stored as whole milliseconds. An interval of 0 or less leaves the metadata
+     * unchanged and returns this.
+     */
+    fun writeTriggerIntervalMetaData(intervalMillis: Long): WaypointMetaData {
+        if (intervalMillis <= 0) return this
+        return add(WP_METADATA_TRIGGER_INTERVAL_MILLS, intervalMillis.toString())
+    }
+
     fun writeSwitchLensToWideMetaData(): WaypointMetaData {
         return add(WP_SWITCH_LENS_TO_WIDE, WP_METADATA_TRUE)
     }
@@ -153,12 +182,67 @@
 
     fun isPauseMission(): Boolean = getValue(WP_PAUSE_MISSION) == WP_METADATA_TRUE
 
+    fun writeSwitchToPanoramaMetaData(): WaypointMetaData {
+        return add(WP_SWITCH_TO_PANORAMA, WP_METADATA_TRUE)
+    }
+
+    fun isSwitchToPanorama(): Boolean = getValue(WP_SWITCH_TO_PANORAMA) == WP_METADATA_TRUE
+
+    fun writeSwitchToSuperResMetaData(): WaypointMetaData {
+        return add(WP_SWITCH_TO_SUPER_RES, WP_METADATA_TRUE)
+    }
+
+    /**
+     * Reports only an explicitly stored flag; an absent key reads as false.
+     */
+    fun isSwitchToSuperRes(): Boolean = getValue(WP_SWITCH_TO_SUPER_RES) == WP_METADATA_TRUE
+
+    /**
+     * Does not clear a force-stop flag, just as writeForceStopMetaData does not clear this one. A
+     * caller that switches between the two removes the other key itself.
+     */
+    fun writeDoNotStopMetaData(): WaypointMetaData {
+        return add(WP_METADATA_DO_NOT_STOP, WP_METADATA_TRUE)
+    }
+
+    fun isDoNotStop(): Boolean = getValue(WP_METADATA_DO_NOT_STOP) == WP_METADATA_TRUE
+
+    fun writeForceStopMetaData(): WaypointMetaData {
+        return add(WP_METADATA_FORCE_STOP, WP_METADATA_TRUE)
+    }
+
+    fun isForceStop(): Boolean = getValue(WP_METADATA_FORCE_STOP) == WP_METADATA_TRUE
+
 
     fun readAbsoluteCoordinateMetaData(): Point3d? =
         readPositionMetaData(WP_METADATA_ABSOLUTE_COORDINATE, this)
 
     fun readVerticalCalibrationAnchorMetaData(): Point3d? =
         readPositionMetaData(WP_METADATA_VERTICAL_CALIBRATION_ANCHOR, this)
+
+    /**
+     * This is null when the key is absent or its text is not a whole number of at least 0.
+     */
+    fun readHoverMillisMetaData(): Long? =
+        getValue(WP_HOVER_MILLIS)
+            ?.let { millis -> parseLong(millis) }
+            ?.takeIf { millis -> millis >= 0 }
+
+    /**
+     * This is null when the key is absent or its text is not a finite number above 0.
+     */
+    fun readTriggerDistanceMetaData(): Double? =
+        getValue(WP_METADATA_TRIGGER_DISTANCE)
+            ?.let { distance -> parseDouble(distance) }
+            ?.takeIf { distance -> isUsableTriggerDistance(distance) }
+
+    /**
+     * This is null when the key is absent or its text is not a whole number above 0.
+     */
+    fun readTriggerIntervalMetaData(): Long? =
+        getValue(WP_METADATA_TRIGGER_INTERVAL_MILLS)
+            ?.let { millis -> parseLong(millis) }
+            ?.takeIf { millis -> millis > 0 }
 
     /**
      * A value that is not a whole-number string, such as "12.5", gives null rather than throwing.
@@ -182,6 +266,20 @@
 
     private fun getDoubleAsString(value: Double): String = value.round(2).toString()
 
+    /**
+     * NaN and the infinities parse as Double without an error, so they are ruled out here.
+     */
+    private fun isUsableTriggerDistance(distance: Double): Boolean =
+        distance.isFinite() && distance > 0.0
+
+    private fun parseLong(value: String): Long? {
+        return try {
+            value.toLong()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun parseDouble(value: String): Double? {
         return try {
             value.toDouble()
@@ -231,6 +329,7 @@
         const val WP_METADATA_ABSOLUTE_COORDINATE = "ABSOLUTE_COORDINATE"
         const val WP_METADATA_VERTICAL_CALIBRATION_ANCHOR = "VERTICAL_CALIBRATION_ANCHOR"
 
+        // Whole milliseconds, at least 0.
         const val WP_HOVER_MILLIS = "WP_HOVER_MILLIS"
 
         const val WP_POSITION_NAME = "POSITION_NAME"
